A job row's face_images arrives as one String that can carry several image entries, and the model leaves all splitting to whoever reads it. Every list adapter or detail screen that wants a cover picture or a photo strip has to repeat the same parsing, and each copy may treat blanks, spaces and trailing separators differently. Job rows should expose their images as a clean list, a first image for covers, a count, and a way to write a list back. The raw String field and its accessors must keep working as they do today.

JobListBean keeps face_images as a plain String with a plain getter and setter. The comment above getFace_images says it is a single String, not a list, and that any splitting into several images is left to the reader. So every consumer that wants more than the raw value has to split it again. A job list adapter that shows a thumbnail needs the first entry. A detail page needs all of them. Both need to cope with null, with an empty value, and with stray spaces or a trailing separator coming back from the server. None of that belongs in view code, and the row class is the natural place for it.

The wanted outcome is narrow. Callers should be able to ask a row for its images as a list, for a single cover image, for how many images there are, and to set the images from a list. The existing field, getter and setter stay exactly as they are. Today's callers keep compiling unchanged. JobManageListActivity passes result.getData().getList() to the adapter, MyFactorySetActivity reads work tags from an Intent, and HttpEngine types its observer on ZhcJobListResult. None of that touches the new surface.

I want to keep the field a String and add derived accessors, rather than change face_images into a List<String>. The JSON parsing that fills this class, probably Gson behind the Retrofit-style observer in HttpEngine, maps the server's key onto that field by name and type. If the type changed to a list, a server sending a string would fail to parse. That would also change the stored format the server relies on, so the field stays untouched.

The separator is a comma. I keep it in one private static final constant, FACE_IMAGE_SEPARATOR, inside JobListBean so the read and write paths cannot drift apart. A private static field is ignored by both Java serialization and Gson, so it adds nothing to either the wire shape or the serialized form. The split uses String.split with ",". A comma is not a regex metacharacter, so no escaping is needed.

On the read side, getFaceImageList returns a fresh ArrayList every call. A null face_images gives an empty list, never null, so adapters can iterate without a guard. Each piece is trimmed, and pieces that are empty after trimming are dropped. That covers "a.jpg, b.jpg", a trailing comma, doubled commas, and a value made only of spaces. Because the list is a new copy, a caller that sorts or removes from it does not change the row. That matters because rows are shared between the adapter and whatever screen they are passed to.

Take the value "a.jpg,b.jpg" as an example. Today getFace_images returns "a.jpg,b.jpg" and nothing else is offered. With the helpers, getFaceImageList gives [a.jpg, b.jpg], getCoverImage gives "a.jpg", and getFaceImageCount gives 2, while getFace_images still returns "a.jpg,b.jpg". A second example is " a.jpg , ,b.jpg, ". The list becomes [a.jpg, b.jpg], because the middle blank and the trailing piece are dropped and the spaces are trimmed. For a null value, getFace_images stays null, the list is empty, the cover is null and the count is 0. A plain empty string gives the same results as null on the read side. split on an empty string yields one empty piece, and that piece is skipped.

getCoverImage returns null when there is no entry instead of throwing or returning an empty string. Image loaders in view code usually accept null and fall back to a placeholder, so null is the least surprising "nothing" here. getFaceImageCount goes through the same list, so it always agrees with what the list returns, and it counts cleaned entries rather than raw separators.

The write side, setFaceImageList, joins entries with the same constant. It skips null entries and entries that are blank after trimming, and it trims the rest. The result reads back as the trimmed, non-blank entries it was built from, in order. A null or empty list, or a list holding only blanks, sets face_images to null rather than "". Then the raw getter gives the same answer as a row whose images were never set. I build the joined value with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target.

One limit remains and I will document it in the Javadoc. An entry that itself contains a comma cannot round-trip, because reading splits it. Image paths and URLs from this server are probably free of commas. Escaping would mean a format change the server does not speak, so I leave that out.

These getters might end up in JSON output. Gson serializes fields, not bean getters, so getFaceImageList and getCoverImage should not appear in the JSON, and no new key should be expected. That is probably how this project's JSON handling works, but it still has to be checked if any code serializes these rows back to JSON through a getter-based library.

Serialization needs a closer look because the header comment is about it. No serialVersionUID is declared, so the JVM computes one. That computation covers non-private methods as well as fields, so adding public methods to JobListBean changes its computed id. The header currently says only that adding or removing a field changes it. That is now incomplete in a way this change exposes, so I correct the comment to mention non-private methods too. In practice these objects are probably written only into Intent extras and read back within the same running build, as MyFactorySetActivity does with the tags list. A changed id therefore should not break anything live. Declaring a serialVersionUID now would be a separate decision with its own risks, so I do not take it here.

The comments need matching updates. The note on getFace_images that says splitting is left to the reader becomes false, so it now points at the list helpers and the comma rule. The JobListBean class comment gains a sentence saying images can be read and written as a list. The only new import is java.util.ArrayList, placed between java.io.Serializable and java.util.List. Everything else uses what the file already imports or the core language.

A unit test should pin down several cases. Null and "" give an empty list, a null cover and a count of 0. "a.jpg,b.jpg" gives two entries in order with "a.jpg" as the cover. Spaces, a doubled comma and a trailing comma are cleaned away. Changing the returned list leaves getFace_images unchanged. setFaceImageList with [" a.jpg ", null, "", "b.jpg"] stores "a.jpg,b.jpg" and reads back the same two entries. An empty list stores null. A round trip through ObjectOutputStream and ObjectInputStream in the same build should still work, which confirms the private constant did not disturb the serialized fields.

@@ -4,14 +4,15 @@
  * object can be written with Java serialization, for example into an Intent extra. That works only
  * if each nested type keeps implementing it and the List instances are themselves serializable, as
  * ArrayList is. No serialVersionUID is declared, so the JVM computes one from the class shape.
- * Adding or removing a field changes that id, and data serialized before the change will not read
- * back.
+ * Adding or removing a field or a non-private method changes that id, and data serialized before
+ * the change will not read back.
  */
 package com.evvalio.lmrl.model.zhc;
 
 import com.evvalio.lmrl.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhcJobListResult extends BaseResult implements Serializable {
@@ -56,7 +57,8 @@
      * Holds one job row. Prices and all four time fields are kept as Strings and never parsed
      * here, so sorting or comparing them needs parsing by the caller. The int counts need_count,
      * recruit_num, total_need_num and working_count are stored independently, and nothing here
-     * enforces any relation between them.
+     * enforces any relation between them. face_images stays a raw String on the wire, but can be
+     * read and written as a list of image entries through the list helpers below.
      */
     public static class JobListBean implements Serializable {
 
@@ -74,6 +76,12 @@
         private String work_start_time;
         private int working_count;
 
+        /**
+         * Separator between image entries inside face_images. Kept private and static so it is
+         * neither serialized nor parsed as part of the row.
+         */
+        private static final String FACE_IMAGE_SEPARATOR = ",";
+
         public String getCompany_name() {
             return company_name;
         }
@@ -91,8 +99,8 @@
         }
 
         /**
-         * face_images is a single String, not a list. Any splitting into several images is left to
-         * the reader.
+         * face_images is a single String, not a list, and is returned here exactly as stored. Use
+         * getFaceImageList, getCoverImage or getFaceImageCount for the comma separated entries.
          */
         public String getFace_images() {
             return face_images;
@@ -100,6 +108,70 @@
 
         public void setFace_images(String face_images) {
             this.face_images = face_images;
+        }
+
+        /**
+         * Splits face_images on commas into separate image entries. Each entry is trimmed and
+         * entries that are blank after trimming are dropped, so " a.jpg , ,b.jpg, " gives
+         * [a.jpg, b.jpg]. A null or blank value gives an empty list, never null. The returned list
+         * is a fresh copy; changing it does not change this row. An entry that itself contains a
+         * comma cannot be represented and will be split.
+         */
+        public List<String> getFaceImageList() {
+            List<String> images = new ArrayList<>();
+            if (face_images == null) {
+                return images;
+            }
+            for (String part : face_images.split(FACE_IMAGE_SEPARATOR)) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the first entry of getFaceImageList, suitable as a cover picture, or null when
+         * the row has no image entries.
+         */
+        public String getCoverImage() {
+            List<String> images = getFaceImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Returns how many entries getFaceImageList would return, counting only non-blank entries.
+         */
+        public int getFaceImageCount() {
+            return getFaceImageList().size();
+        }
+
+        /**
+         * Stores the given entries into face_images joined with commas. Null entries and entries
+         * that are blank after trimming are skipped, the rest are trimmed. A null or empty list, or
+         * one holding only blank entries, sets face_images to null.
+         */
+        public void setFaceImageList(List<String> images) {
+            if (images == null || images.isEmpty()) {
+                this.face_images = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(FACE_IMAGE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            this.face_images = joined.length() == 0 ? null : joined.toString();
         }
 
         public int getId() {
